The speedometer view misbehaves on readings and sizes it should survive. A negative speed swings the needle to an unrelated position instead of resting on zero. A NaN or infinite reading from a flaky source is stored and turned into display text. An infinite reading also pins the needle to the end of the dial. The same bad values can be written as the maximum. If the view ever measures to a side of 0, drawing the scaled background crashes. The gauge should treat negative speed as standing still, ignore readings that are not numbers, and draw nothing rather than crash when it has no size.

Today `setSpeed` stores whatever it is given, turns it into an angle with `getAngle`, and builds the text. `getAngle` maps 0..240 onto 315 plus about 1.11 degrees per unit, pins anything above 240 to 225, and leaves everything else, negatives and NaN alike, at its initial 0. The zero mark on this dial is 315°, not 0°. So a reading of -5 leaves `process` at 0 and draws the needle 45° away from zero, even though the text correctly says "0.0". The existing comment even describes this as the needle moving "to 0", which is the wrong place.

NaN slips through every comparison. `speed < 1` is false for NaN, so the text comes from `DoubleUtil.Decimal(NaN)`. That probably either prints "NaN" or throws, depending on how that helper formats. The angle stays 0 because neither branch of `getAngle` matches. Positive infinity lands in the `data > 240` branch, so the needle pins to 225, and the text again goes through `DoubleUtil.Decimal`. `maxSpeed < speed` is false for NaN, but true for positive infinity, so an infinite reading would become the stored maximum with the text "Infinity". `setMaxSpeed` has no checks at all, so a caller can write NaN, infinity or a negative maximum directly.

For `setSpeed` I want two rules. A reading that is NaN or infinite carries no usable speed, so the call returns early and the view keeps its previous reading, angle and text. No redraw is posted because nothing changed. A negative reading is treated as standing still and clamped to 0 before anything else uses it. The stored `speed`, the angle (315) and the "0.0" text then all agree, and `getSpeed` reports 0 rather than a negative value. I clamp in `setSpeed` rather than teaching `getAngle` a new branch. That way the stored value, the text and the maximum check all see the same corrected number, not just the needle.

`setMaxSpeed` gets the matching rule. NaN, infinite and negative values are ignored, while 0 stays allowed. Callers most likely reset the maximum by passing 0, and that must keep working exactly as today.

The size problem sits in `onMeasure` and `drawBackground`. `resolveSize` with an at-most spec of 0 yields 0, so `size` and `mWidth` become 0. In `drawBackground` that makes `sx` equal 0. `Bitmap.createBitmap` with a zero-scale matrix then computes a 0 × 0 result and throws an IllegalArgumentException, and the whole draw pass crashes. The same happens if `onDraw` runs before any measure pass has set `mWidth`. With no size there is nothing meaningful to draw, and every text size and baseline is a multiple of `mWidth / 8`, which would be 0 as well. So `onDraw` returns straight after `super.onDraw` when `mWidth <= 0`.

`drawBackground` is public and could be called from elsewhere, so it carries its own guard. It does nothing when the side is not positive or the decoded bitmap is unusable, which is a null result or a width of 0 that would otherwise divide by zero in `sx`.

Two examples. For `setSpeed(-5)`, today `speed` is -5, `process` is 0 and the needle points at 0°. With the change `speed` is 0, `process` is 315, the needle sits on the zero mark and the text is still "0.0". For `setSpeed(Double.NaN)` after a reading of 60, today `speed` becomes NaN and the needle jumps to 0°. With the change nothing happens: `speed` stays 60 and the needle stays at about 381.7, drawn as 21.7°. Valid readings such as 120 still give about 448.3, and values above 240 still pin to 225.

A test should pin down several cases. A negative speed yields `getSpeed() == 0` with the text "0.0". NaN and both infinities leave speed and maximum untouched. `setMaxSpeed(0)` still resets the maximum, while `setMaxSpeed(-1)` and `setMaxSpeed(NaN)` do not change it. Drawing a view measured with an at-most spec of 0 completes without an exception. The comment in `setSpeed` about negatives moving the needle to 0 becomes false and has to be rewritten. The `getAngle` comment about values below 0 stays true of that method on its own.

@@ -92,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before a measure pass or when the side collapses to 0; every size below
+        // would be 0 and scaling the background by 0 would fail in Bitmap.createBitmap.
+        if (mWidth <= 0) {
+            return;
+        }
         // Sizes and baselines are multiples of an eighth of the side. For side 400, maxWidth is
         // 50: speed text 50 px at baseline 150, revolutions 40 px at 250, and the lower pair 30 px
         // at 350 with their units at 375.
@@ -136,6 +141,10 @@
         // Decoded again on every draw, then scaled uniformly by sx so its width equals the side; a
         // 500 px image in a 250 px view is halved both ways.
         Bitmap bm = BitmapFactory.decodeResource(r, R.drawable.icon_test_biaopan3);
+        // Without a positive side or a usable image there is no scale to apply, so skip it.
+        if (mWidth <= 0 || bm == null || bm.getWidth() <= 0) {
+            return;
+        }
         Matrix matrix = new Matrix();
         float sx = (float) mWidth / (float) (bm.getWidth());
         matrix.postScale(sx, sx);
@@ -148,10 +157,19 @@
     }
 
     public void setSpeed(double speed) {
+        // NaN or infinite readings carry no usable speed, so the view keeps the previous one and
+        // does not redraw.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        // Negative readings are treated as standing still, so the stored speed is 0 and the
+        // needle rests on the zero mark (315) instead of the 0 that getAngle gives for them.
+        if (speed < 0) {
+            speed = 0;
+        }
         this.speed = speed;
         process = (float) getAngle(speed);
-        // Readings below 1, negatives included, show "0.0"; the angle is already set, so a
-        // negative speed still moves the needle to 0.
+        // Readings below 1 show "0.0".
         if (speed < 1) {
             mSpeedText = "0.0";
         } else {
@@ -180,6 +198,11 @@
     }
 
     public void setMaxSpeed(double maxSpeed) {
+        // NaN, infinite or negative maxima are ignored so the stored maximum stays a real
+        // reading; 0 is still accepted to reset it.
+        if (Double.isNaN(maxSpeed) || Double.isInfinite(maxSpeed) || maxSpeed < 0) {
+            return;
+        }
         this.maxSpeed = maxSpeed;
         mMaxSpeedText = maxSpeed + "";
         postInvalidate();
